The column helpers can give a newly added column an integer default, but not a text one. A caller who wants existing rows to read a word or label has to write the SQL literal by hand, quoting included. Let addColumnWithDefault and addColumnWithDefaultIfMissing also accept a String default. Any text should be stored exactly as passed, and null should mean a NULL default. Integer defaults must keep working as they do.

The header comment describes the class as adding a column "optionally with an integer default", and addColumnWithDefaultIfMissing matches that: its last parameter is an int, which it hands on to addColumnWithDefault once the column is found absent. A text column has no equivalent. The only way to give one a default is to fold it into the definition string, so each caller has to know that SQL text sits in single quotes and that an inner quote must be doubled. That knowledge belongs in this utility, next to the code that already deals with defaults.

I add String overloads under the two existing names instead of widening the int parameter to Object. The int signatures stay intact, so a call passing 0 still resolves to the same method and takes the same path. An Object parameter would accept values that have no obvious SQL literal, and it would force a type check inside. The two overloads differ only in the type of the last argument, and Java never picks the String one for an int.

Each overload appends the DEFAULT clause to the definition and calls the matching method without a default, addColumnIfMissing or addColumn. I prefer this to another copy of the hook and trace plumbing. The hook call carries a method number, 6720 in the integer version, and I have no sound basis for choosing new numbers by hand. By delegating, the new calls still meet the hook in the methods they call. The two comments that say every public method consults the hook itself need a small correction, and the header should mention text defaults too.

Quoting is where a mistake would be easy. Take table "t", column "c", definition "TEXT" and default "it's". Today that call does not compile, because the parameter is an int. With the overload, the definition passed on becomes TEXT DEFAULT 'it''s', which SQLite reads back as it's. An empty string gives DEFAULT '', a real empty text and distinct from null, which gives DEFAULT NULL. A definition such as "TEXT NOT NULL" also works with a non-null text, since the DEFAULT clause may follow the constraint. Combined with null it is a contradiction that SQLite rejects, and I leave that to the caller. The definition must not already contain a DEFAULT clause, just as with the integer version.

A test on a real SQLite database should create a table with one row, add a text column with the default "it's", and check that the old row reads exactly that. It should repeat this with an empty string and with null, telling the two apart. Calling the IfMissing variant a second time with a different default should leave the first value in place. One integer case with 0 would pin down that overload resolution still reaches the int method.

@@ -1,8 +1,9 @@
 /*
  * Inspects and alters SQLite table schemas: it checks whether a table has a column, and adds a
- * column, optionally with an integer default, only when the column is absent. Each public method
- * first offers its call to the PatchProxy hook and runs its own body only when the hook reports no
- * replacement. Queries and statements go through trace helpers. These read the SQL text and
+ * column, optionally with an integer or text default, only when the column is absent. Each public
+ * method first offers its call to the PatchProxy hook and runs its own body only when the hook
+ * reports no replacement; the text default overloads leave this to the methods they delegate to.
+ * Queries and statements go through trace helpers. These read the SQL text and
  * database path from a join point built around the call, run the call, and report timing and any
  * SQLException message to AspectSql. The static join-point descriptors must be built by the static
  * initializer before any of this runs.
@@ -26,8 +27,8 @@
 public class DatabaseUtil {
 
     /**
-     * Hook consulted by every public method here; when PatchProxy reports a supported redirect,
-     * its result replaces the method body.
+     * Hook consulted by every public method here, directly or through the method it delegates to;
+     * when PatchProxy reports a supported redirect, its result replaces the body that consulted it.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -105,6 +106,30 @@
         }
     }
 
+    /**
+     * Text counterpart of the integer version below. The default is passed as plain text, without
+     * SQL quotes; null gives DEFAULT NULL.
+     */
+    public static void addColumnWithDefaultIfMissing(SQLiteDatabase db, String tableName, String column, String definition, String defaultValue) {
+        addColumnIfMissing(db, tableName, column, definition + " DEFAULT " + toTextLiteral(defaultValue));
+    }
+
+    /**
+     * Adds the column without checking for it first; the default is treated as in
+     * addColumnWithDefaultIfMissing.
+     */
+    public static void addColumnWithDefault(SQLiteDatabase db, String tableName, String column, String definition, String defaultValue) {
+        addColumn(db, tableName, column, definition + " DEFAULT " + toTextLiteral(defaultValue));
+    }
+
+    // Example: it's becomes 'it''s', since SQL doubles a single quote inside a text literal.
+    private static String toTextLiteral(String value) {
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
+
     public static void addColumnWithDefaultIfMissing(SQLiteDatabase db, String tableName, String column, String definition, int defaultValue) {
         if (!PatchProxy.proxy(new Object[]{db, tableName, column, definition, new Integer(defaultValue)}, null, quickRedirect, true, 6720, new Class[]{SQLiteDatabase.class, String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported && !tableHasColumn(db, tableName, column)) {
             addColumnWithDefault(db, tableName, column, definition, defaultValue);
